Every bullet flies left at the same fixed speed, because the launch velocity is written directly into the firing code. Levels that need bullets going right, faster, slower or at an angle cannot have them. The launch velocity should be settable per bullet, and bullets left unconfigured should behave exactly as they do now.

Right now `shoot` builds its velocity with `WYPoint.make(-100, 0)` and passes it to `body.setLinearVelocity`. The comment beside it says the bullet is "sent in the negative x direction without spin". Every bullet therefore gets the same leftward launch and nothing outside the method can change it. The firing animation, the sound, and moving the body to the sprite's pixel position converted to meters are all unrelated to direction, so the hard-coded point is the only thing in the way.

I plan to keep two float fields on the bullet, defaulting to -100 and 0, with a public method that sets both. `shoot` then reads them when it builds the `WYPoint`. The other idea the code suggests is a `shoot(vx, vy)` variant. However, the layer calls `bullet.shoot()` with no arguments after checking `getState() == 0`, and I would rather not touch that call path. A per-bullet setting can be applied when the layer creates the sprite and calls `placeAt`, which is the same moment its start position is fixed. The defaults keep the no-argument `shoot` unchanged. With nothing configured, the body still gets (-100, 0), angle 0 and angular velocity 0, just as today.

The velocity is read only inside `shoot`. Changing it while the bullet is ACTIVE or EXHAUSTED does nothing to a body that is already moving, and the method's doc comment says so. Touching the body there would mean looking it up through `PlayLayer` outside of firing, and that goes beyond this option. The comment in `shoot` that promises the negative x direction would become false, so it changes to describe the configured velocity, leftward by default. Nothing else in the sprite depends on direction. `setPosition` only follows the body while ACTIVE, and the explosion is centred wherever the bullet last moved.

As an example, an unconfigured bullet gets a body velocity of (-100, 0) both now and afterwards. A bullet given `setShootVelocity(120, 30)` before `shoot` gets (120, 30) under the new lines, where today it would still get (-100, 0). A test should check the default (-100, 0), check that a set value reaches `setLinearVelocity`, and check that a call made after `shoot` does not change the velocity of that shot.

@@ -33,6 +33,19 @@
 
 	private float[] frameWidths;
 	private float[] frameHeights;
+
+	// Velocity handed to the body on shoot; defaults to the leftward (-100, 0).
+	private float velocityX = -100;
+	private float velocityY = 0;
+
+	/**
+	 * Sets the velocity the body receives on the next shoot. A bullet already in flight keeps
+	 * the velocity it was shot with.
+	 */
+	public void setShootVelocity(float vx, float vy) {
+		velocityX = vx;
+		velocityY = vy;
+	}
 
 	private BulletSprite(Texture2D tex) {
 		super(tex);
@@ -70,10 +83,11 @@
 		// 让子弹发射
 		String myKey = (String) PlayLayer.instance.findSpriteKey(this);
 		Body body = PlayLayer.instance.getBody(myKey);
-		WYPoint velocity = WYPoint.make(-100, 0);
+		WYPoint velocity = WYPoint.make(velocityX, velocityY);
 		
 		// The body is moved to the sprite's current place, converted from pixels to meters, with
-		// angle 0. It is then sent in the negative x direction without spin.
+		// angle 0. It is then sent with the configured shoot velocity (leftward by default)
+		// without spin.
 		body.setTransform(PlayLayer.instance.pixelsToMeters(this.getPositionX()),
 				PlayLayer.instance.pixelsToMeters(this.getPositionY()), 0);
 		body.setLinearVelocity(velocity);
